The palette's stored color list is read and written by two unrelated pieces of code: loading copies split pieces into the list in a hand-written loop, with a separate branch for the defaults, and saving glues strings together by hand. The "COLORS" key and the ";" separator are repeated literals. Make loading and saving read as plain mirror images, sharing the key and separator, without changing what is stored.

Today the constructor has two branches that both end with an ArrayList of strings. When the "COLORS" preference exists, it builds a list with capacity 32 and adds each piece of the split string in a for loop. Otherwise it wraps the default_colors array with Arrays.asList. saveColors builds the same format by hand: it starts from the first element, appends ";" plus each later element with string concatenation, and falls back to an empty string when the list is empty. The key "COLORS" and the separator ";" each appear in both places as separate literals. The encoding and the decoding are supposed to match, but nothing ties them together, and the loop and the concatenation hide how simple the format is.

I want one shared key constant and one shared separator constant. Both branches of the constructor then only choose a String[], either the split preference or the resource array, and a single `new ArrayList<>(Arrays.asList(stored))` builds the list. Saving becomes one TextUtils.join call with the same separator. I choose TextUtils from the Android framework rather than String.join, because String.join needs a newer API level than this code may target, and TextUtils.join has been there from the start. A StringBuilder loop would still leave the first-element special case that I am removing. The constants are private, so nothing outside changes: callers such as OverlayService and the click listeners still read `colors` and call `saveColors(manager)` exactly as before.

The stored format must stay byte for byte the same, because existing installs already have the preference saved. For the list "#ff000000", "#ffff0000" the old loop produces "#ff000000;#ffff0000", and TextUtils.join(";", list) produces the same string. For an empty list the old code stores "", and TextUtils.join on an empty iterable also returns "". Loading still calls String.split with ";", so its quirks stay as they are. A stored "a;b;c" gives [a, b, c]. A stored "" gives a one-element list holding "", as it does today. A trailing separator in "a;b;" is still dropped and gives [a, b]. The only thing lost is the initial capacity hint of 32, which has no visible effect. The list is still a fresh, mutable ArrayList in both branches, so `colors.remove(...)` in the delete listener keeps working. `prefs.getString` keeps its "" default, although it is only reached after `contains` has returned true.

The only other change is the android.text.TextUtils import. The javadoc on saveColors still describes the behaviour correctly: joined with ';', restored by the constructor's split, and an empty list stores an empty string. It needs no edit.

A test should save a few lists and reload them through a fresh ColorPalette: a multi-element list, a single element, and an empty list. It should assert that the raw preference string equals the old hand-joined result, and that the reloaded list equals the saved one (apart from the existing empty-list case). Because TextUtils is a framework class, such a test probably has to run under Robolectric or on a device rather than on the plain JVM.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +42,16 @@
     public Context context;
     public SharedPreferences prefs;
 
+    private static final String COLORS_KEY = "COLORS";
+    private static final String COLOR_SEPARATOR = ";";
+
     public ColorPalette(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("FILTER_PREFS", Context.MODE_PRIVATE);
-        if (prefs.contains("COLORS")) {
-            colors = new ArrayList<>(32);
-            for (String s : prefs.getString("COLORS", "").split(";")) {
-                colors.add(s);
-            }
-        } else {
-            colors = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.default_colors)));
-        }
+        String[] stored = prefs.contains(COLORS_KEY)
+                ? prefs.getString(COLORS_KEY, "").split(COLOR_SEPARATOR)
+                : context.getResources().getStringArray(R.array.default_colors);
+        colors = new ArrayList<>(Arrays.asList(stored));
     }
 
     public static void showColorDialog(ColorPalette manager, boolean isNewColor) {
@@ -98,14 +98,8 @@
      * "a;b;c". An empty list stores an empty string.
      */
     public static void saveColors(ColorPalette manager) {
-        String colorsStr = "";
-        if (!manager.colors.isEmpty()) {
-            colorsStr = manager.colors.get(0);
-            for (int i = 1; i < manager.colors.size(); i++) {
-                colorsStr += (";" + manager.colors.get(i));
-            }
-        }
-        manager.prefs.edit().putString("COLORS", colorsStr).apply();
+        String colorsStr = TextUtils.join(COLOR_SEPARATOR, manager.colors);
+        manager.prefs.edit().putString(COLORS_KEY, colorsStr).apply();
     }
 
     /**
